The name settings screen does not start from what is already saved. The name dialog always opens with an empty field, so pressing OK without retyping wipes the saved name. The color picker always opens at blue, so confirming it without dragging replaces the chosen color with blue. Both dialogs should open at the stored name and color, so that confirming them unchanged keeps the current settings.

The name button's handler builds a fresh dialog on each click and looks up `editName`, but never puts anything into it. The OK handler then writes `editName.getText().toString()` to SET_NAME exactly as typed, an empty field included. Reopening the dialog to check or fix the name therefore shows a blank field. Pressing OK at that point replaces the stored name with an empty string. The color side has the same flaw. `colorpicker` hands `Color.BLUE` to `AmbilWarnaDialog` whatever SET_NAME_COLOR holds, and `NameColorListener.onOk` stores whatever color the picker reports. The user never sees the current color, and confirming without moving the picker overwrites it with blue.

One option is to stop the OK handler from saving an empty field. That would change a rule the comment states on purpose, and it would remove the only way to clear the name. It would also do nothing for the color. The real cause in both places is that the dialog ignores the stored value when it opens, so I fix that. In the name dialog I read SET_NAME with a null default. Only when a value exists do I set it into `editName` and move the cursor to its end, so the user can carry on typing. With a missing key the field stays empty, exactly as today. In `colorpicker` I read SET_NAME_COLOR with `Color.BLUE` as the fallback. A user who has never picked a color still sees blue first, and the comment that says the picker "always opens at blue" has to be reworded.

Take an example. SET_NAME holds "Anna" and SET_NAME_COLOR holds 0xFFFF0000. Today, tapping the name button shows an empty field, and OK stores "". Tapping the color button opens at 0xFF0000FF, and OK stores 0xFF0000FF. With the new lines the field shows "Anna" with the cursor after the final "a", and OK stores "Anna" again. The picker opens at 0xFFFF0000, and OK stores 0xFFFF0000. A user who deletes the text on purpose can still save an empty name, so that rule is unchanged. Cancelling either dialog still writes nothing.

Both reads use `sharedPrefs`. It is assigned in onCreate before any click listener is attached, and `colorpicker` is reached only through the color button's click, so the reads are safe. The keys, their types and the values written are unchanged, so whatever reads these preferences on the lock screen probably sees no difference, apart from no longer losing values. The stored color is a full ARGB int from the same picker, so passing it back as the initial color is sound.

A test should put "Anna" into SET_NAME, click the name button, and check that the dialog's edit field holds "Anna". It should then press OK and confirm SET_NAME is still "Anna". A second case with no SET_NAME key should find the field empty. For the color, a test should store a non-blue color and open the picker. Confirming without changes should leave SET_NAME_COLOR at the stored value. With the key absent, the same steps should store `Color.BLUE`.

@@ -119,6 +119,14 @@
 					title.setTypeface(type);
 					TextView btnOk=(TextView) dialog.findViewById(R.id.setNameBtnOk);
 					final EditText editName=(EditText) dialog.findViewById(R.id.setNameDialEditName);
+					// The field starts with the stored name, so pressing OK without typing keeps
+					// it instead of replacing it. A missing key leaves the field empty.
+					String savedName = sharedPrefs.getString("SET_NAME", null);
+					if (savedName != null)
+					{
+						editName.setText(savedName);
+						editName.setSelection(savedName.length());
+					}
 					btnOk.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -181,8 +189,11 @@
 		public void colorpicker()
 		{
 			
-			// The picker always opens at blue. The result is handled by NameColorListener.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new NameColorListener());
+			// The picker opens at the stored name color, or at blue while none has been chosen,
+			// so pressing OK without changes keeps the current color. The result is handled by
+			// NameColorListener.
+			int currentColor = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE);
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, currentColor, new NameColorListener());
 			    
 			dialog.show();
 		}
